When fry are bought in the shop while the tank is already full, the main screen quietly throws the extra fry away. When it applies the stock it zeroes each count first, and units that find no free slot are simply lost. The player paid for them and is never told.

Unplaced fry should stay in stock and be placed on a later return once a slot is free. The player should be told once how many are waiting, not on every return. Also, no second copy of the "buy fry first" prompt should pile up on one that is still open after the app comes back.

Today `itemAdaptation` walks the child item ids from `_DEFINE.FIRST_CHILD_ID` to `_DEFINE.LAST_CHILD_ID`. For each id it reads `data._item[i]` into `c` and writes 0 back before it places anything. It then tries to place `c` units, each into the first hero whose `_babyID` is 0 or less. The method's own comment spells out the result. A stock of 2 with one free slot fills that slot, the second unit places nothing, and the stock ends at 0. That second unit is gone for good, because `scene_pause` then saves the player data with the zeroed count.

The cause is that the zeroing happens before the placing, and the loop never learns that a search failed. The inner `for(UsiHero hero : usi)` just finishes without a `break`, and the outer loop decrements `c` anyway. The fix has to give the loop a way to see a failed search, stop there, and write back whatever is left.

I want a small helper that returns the first hero with `_babyID <= 0`, or null when every slot is taken. The placing loop then breaks on null, and after the loop it stores the remaining `c`, clamped at 0, into `data._item[i]`. The clamp keeps the old result for counts that were already 0 or negative: the old code wrote 0 for those, and so does this. The helper reads `Common.usi()` on each call, as the old loop did per unit. It also keeps the old loop's habit of not skipping null entries, so nothing changes there beyond what the task asks.

Keeping the units in stock is enough to place them later. `scene_resume` calls `itemAdaptation` on every resume, so the next return to this screen after a slot frees up places the waiting units. No new trigger is needed. The stock is saved by the existing `_PlayerData.instance().save()` in `scene_pause`, and the stored format stays the same. The only difference is that the field now keeps its honest count instead of 0.

Silently holding fry in stock would confuse the player almost as much as losing them, so the screen also has to say so. The file already shows a dialog through `__Game.callHandler` with an `AlertDialog.Builder` built on the static context when it is an Activity. The natural step is to reuse that pattern rather than invent another channel. `InfoPopup` is tied to a single hero and its results drive scene switches, so it is the wrong place for a general notice.

The question is how often to tell the player. Since `scene_resume` runs on every return, a naive notice would reappear each time the player comes back from help or from a tab while the stock is still waiting. That is nagging. The scene instance is also created fresh on every switch; the tab bar, the splash, the shop and help all build a new `Scene01Game`. So an instance field cannot remember what was already reported. I use a static count of the units left waiting after the last application. The notice is armed only when the new leftover is larger than that count, and the count is then set to the new leftover. The notice appears when newly bought fry join the queue, stays quiet while nothing changes, and the count falls back as slots free up.

Take a worked case. A stock of 2 for one id meets one free slot, with a reported count of 0. The old lines place one hero and leave the stock at 0, losing one. The new lines place one hero, keep a stock of 1, set the notice to 1 and the reported count to 1. A later resume with still no free slot gives a leftover of 1, which is not larger than 1, so no notice appears and the stock stays at 1. After a slot frees up, the next resume places that unit, and both the stock and the reported count drop to 0.

The second weakness is in the shop prompt. `scene_resume` sets `_shopPromptStep = 1` on every resume. If no hero has `_babyID >= 1`, the next update goes to step 2 and calls `openChkDialog`. The dialog is built with `setCancelable(false)`. If the app goes to the background while that dialog is up and then returns, step 1 is armed again and a second identical dialog is posted on top of the first. Adding a second kind of dialog makes this worse, because the notice and the prompt could also stack.

I track which dialog is shown or posted in one volatile field. Its values are none, shop prompt and stock notice. The field is set on the update side just before the runnable is posted, so two updates in a row cannot both post. It is cleared on the handler side from a dismiss listener, and in the branch where the context is not an Activity, so a missing Activity never leaves it stuck. For the listener I build with `builder.create()` and call `setOnDismissListener` on the dialog, then `show()`. The dialog-level listener exists on every platform level, while the builder-level one does not. The positive and negative buttons of an `AlertDialog` dismiss it on their own, so both paths clear the field.

Step 2 now looks at that field. If a shop prompt is already up, it asks the same question, so the step simply becomes -1 and nothing is stacked. If nothing is up, it opens the prompt as before. If the stock notice is up, the step stays at 2 and waits. The stock notice opens only when the prompt is idle, meaning the step is 0 or less, and no dialog is shown. It runs after the step 1 and step 2 checks in the same update, so a resume with a waiting notice first settles the shop check. In practice the two hardly meet: a leftover means every slot is taken, so the baby count that drives the prompt is not zero.

To keep the dialog code in one place, I pull the builder code out of `openChkDialog` into a shared private helper. It takes the kind, the message, the positive label, an optional positive listener and an optional negative label. `openChkDialog` keeps its exact texts and its step-3 listener, and the negative button still only cancels. A second opener shows the stock notice with only a confirm button; a null positive listener is allowed and just dismisses. The notice text is in the same language as the existing prompt.

I also correct the comments this makes false. These are the class header, the doc of `_shopPromptStep`, which now waits in step 2, the doc of `itemAdaptation`, whose worked example changes, and a note at the resume and pause call sites. Callers only ever construct the scene with no arguments, and that constructor stays. The step-1 check and all touch handling stay exactly as they are.

A test should pin down that a stock of 2 with one free slot leaves `_item` at 1 and not 0. It should check that a full tank leaves the whole stock untouched, and that a count of 0 or below still ends at 0. It should also check that the notice is armed on the first such resume and not on a second resume with the same leftover. For the dialogs, it should check that a second resume while the shop prompt is marked as shown moves step 2 to -1 without posting again.

@@ -4,7 +4,9 @@
  * can request a new scene through _changeScene. scene_boot must run before any update, because it
  * creates every part that the other methods use. scene_resume loads drop and dirt state, applies
  * stocked items and arms the shop prompt, and scene_pause saves the same state along with the
- * player data.
+ * player data. Stocked items that find no free slot stay in stock for a later resume, and the
+ * player is told once whenever the waiting count grows. The scene shows at most one dialog at a
+ * time.
  */
 package jp.brironor.scene;
 
@@ -74,11 +76,34 @@
 	 * Index pressed during the current touch, or -1 when none is pressed.
 	 */
 	private int _selectUsi;
-	/**
-	 * Shop prompt state: 1 means a check is pending, 2 means the dialog should open, 3 means the
-	 * player accepted and the scene switches to the shop, and -1 or 0 means idle.
+	/** No dialog of this scene is shown or posted to be shown. */
+	private static final int DIALOG_NONE  = 0;
+	/** The prompt that offers to move to the shop. */
+	private static final int DIALOG_SHOP  = 1;
+	/** The notice that stocked fry are waiting for a free slot. */
+	private static final int DIALOG_STOCK = 2;
+	/**
+	 * Shop prompt state: 1 means a check is pending, 2 means the dialog should open as soon as no
+	 * other dialog is shown, 3 means the player accepted and the scene switches to the shop, and
+	 * -1 or 0 means idle.
 	 */
 	private int _shopPromptStep;
+	/**
+	 * Dialog that is shown or posted to be shown, one of the DIALOG_ values. It is set when a
+	 * dialog is posted and cleared on the handler thread when that dialog is dismissed, so it is
+	 * volatile.
+	 */
+	private volatile int _dialogKind;
+	/**
+	 * Number of stocked units to report in the stock notice, or 0 when there is nothing to report.
+	 */
+	private int _stockNotice;
+	/**
+	 * Units left waiting in stock after the last itemAdaptation of any instance. It is static
+	 * because the scene is created anew on every switch, and it keeps the notice from repeating
+	 * for units that were already reported.
+	 */
+	private static int _reportedStock = 0;
 	/**
 	 * Popup-open state last applied to the ad views; it lets scene_update switch the views only
 	 * when that state changes.
@@ -107,15 +132,20 @@
 		_selectUsi       = -1;
 		_shopPromptStep  = 0;
 		_lastOpen        = false;
+		_dialogKind      = DIALOG_NONE;
+		_stockNotice     = 0;
 	}
 	
 	/**
-	 * Posts the dialog through __Game.callHandler and builds it only when the static context is an
-	 * Activity. The positive button sets step 3, which the next scene_update turns into a switch
-	 * to the shop, and the negative button only cancels the dialog.
-	 */
-	private synchronized void openChkDialog()
-	{
+	 * Marks kind as the current dialog, then posts it through __Game.callHandler and builds it
+	 * only when the static context is an Activity. The dialog cannot be cancelled by the back
+	 * key. The negative button, when negative is not null, only cancels the dialog. Dismissing the
+	 * dialog by any button, or finding no Activity, clears the current dialog again.
+	 */
+	private void showDialog(final int kind, final String message, final String positive,
+			final DialogInterface.OnClickListener onPositive, final String negative)
+	{
+		_dialogKind = kind;
 		__Game.callHandler(new Runnable(){
 			@Override
 			public void run(){
@@ -125,21 +155,52 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(c);
 					builder.setTitle(null);
 					builder.setCancelable(false);
-					builder.setMessage("饲养鱼之前必需购买鱼苗。移动到商店吗？");
-					builder.setPositiveButton("移动", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							_shopPromptStep = 3;
+					builder.setMessage(message);
+					builder.setPositiveButton(positive, onPositive);
+					if(negative != null)
+					{
+						builder.setNegativeButton(negative,new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+					}
+					AlertDialog dialog = builder.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface d) {
+							_dialogKind = DIALOG_NONE;
 						}
 					});
-					builder.setNegativeButton("中止",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-					builder.show();
+					dialog.show();
 				}
+				else
+				{
+					_dialogKind = DIALOG_NONE;
+				}
 			}
 		});
+	}
+	/**
+	 * Shows the shop prompt. The positive button sets step 3, which the next scene_update turns
+	 * into a switch to the shop, and the negative button only cancels the dialog.
+	 */
+	private synchronized void openChkDialog()
+	{
+		showDialog(DIALOG_SHOP, "饲养鱼之前必需购买鱼苗。移动到商店吗？", "移动",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					_shopPromptStep = 3;
+				}
+			}, "中止");
+	}
+	/**
+	 * Tells the player that count stocked fry found no free slot and wait in stock; the only
+	 * button closes the notice.
+	 */
+	private synchronized void openStockDialog(int count)
+	{
+		showDialog(DIALOG_STOCK, "鱼缸已满，还有" + count + "条鱼苗留在库存中。空出位置后会自动放入。",
+			"确定", null, null);
 	}
 	@Override
 	public void scene_boot(FunctionalView funcView, RenderHelper screen)
@@ -398,8 +459,25 @@
 		}
 		if(2 == _shopPromptStep)
 		{
-			_shopPromptStep = -1;
-			openChkDialog();
+			// A shop prompt still shown from before the last pause asks the same question, so a
+			// second one is not stacked on it; any other dialog makes the prompt wait for it.
+			if(DIALOG_SHOP == _dialogKind)
+			{
+				_shopPromptStep = -1;
+			}
+			else if(DIALOG_NONE == _dialogKind)
+			{
+				_shopPromptStep = -1;
+				openChkDialog();
+			}
+		}
+		//在庫通知
+		// Only while the shop prompt is idle and no other dialog is shown.
+		if(0 < _stockNotice && _shopPromptStep <= 0 && DIALOG_NONE == _dialogKind)
+		{
+			int count = _stockNotice;
+			_stockNotice = 0;
+			openStockDialog(count);
 		}
 		//ショップ画面に切り替え
 		if(3 == _shopPromptStep) {
@@ -416,6 +494,8 @@
 
 		 _shit.load();
 
+		// Places stocked units into free slots; units that still find none wait for a later
+		// resume and may arm the stock notice.
 		itemAdaptation();
 
 		// Re-arms the shop check on every resume, so it runs in the next scene_update.
@@ -442,33 +522,49 @@
 		
 		_shit.save();
 		
+		// The player data also holds the stocked units that are still waiting for a slot.
 		_PlayerData.instance().save();
 	}
 	/**
-	 * For each id in the child range, takes the stocked count, sets the stock to zero, and places
-	 * one new entry per unit into the first slot whose _babyID is 0 or less. Example: a stock of 2
-	 * with one free slot fills that slot, the second unit places nothing, and the stock ends at 0.
+	 * For each id in the child range, places one new entry per stocked unit into the first slot
+	 * whose _babyID is 0 or less, and stops at the first unit that finds no such slot. The units
+	 * left over stay in stock, and a count of 0 or less ends at 0. Example: a stock of 2 with one
+	 * free slot fills that slot and the stock ends at 1. When the total left over is larger than
+	 * the total left by the previous call, the stock notice is armed with that total.
 	 */
 	private void itemAdaptation(){
 		/////////アイテム適用
 		long timer = System.currentTimeMillis();
 		_PlayerData data = _PlayerData.instance();
+		int leftover = 0;
 		for(int i = _DEFINE.FIRST_CHILD_ID;i <= _DEFINE.LAST_CHILD_ID;++i)
 		{
 			int c = data._item[i];
-			data._item[i] = 0;
 			for(;c > 0;--c)
 			{
-				UsiHero usi[] = Common.usi();
-				for(UsiHero hero : usi)
-				{
-					UsiParam up = hero.usiparam();
-					if(up._babyID <= 0){
-						hero.setNewHero(ScriptManager._baby, ScriptManager._chara, i, timer);
-						break;
-					}
-				}
-			}
-		}
+				UsiHero hero = freeHero();
+				if(hero == null) break;
+				hero.setNewHero(ScriptManager._baby, ScriptManager._chara, i, timer);
+			}
+			// Units that found no slot stay in stock for a later resume.
+			data._item[i] = c > 0 ? c : 0;
+			leftover += data._item[i];
+		}
+		_stockNotice = leftover > _reportedStock ? leftover : 0;
+		_reportedStock = leftover;
+	}
+	/**
+	 * Returns the first entry of Common.usi() whose _babyID is 0 or less, or null when every
+	 * slot is taken.
+	 */
+	private UsiHero freeHero(){
+		UsiHero usi[] = Common.usi();
+		for(UsiHero hero : usi)
+		{
+			UsiParam up = hero.usiparam();
+			if(up._babyID <= 0)
+				return hero;
+		}
+		return null;
 	}
 };
